When the bottling-dates screen gets incomplete or inconsistent state, it hides the fact. A null targetQuantity looks like a real zero, null dates look like an empty list, amounts switch to UomCode.ST when the position is missing, and repeated date ids only surface as a LazyColumn failure that names no shipment. Somebody investigating a wrong screen cannot tell these cases from normal data. Please make each case leave a readable line in the log, with the shipment and position ids, without repeating it on every recomposition. What the screen draws must stay as it is.

The screen is forgiving about its input, and that is right for the user but poor for anyone diagnosing it. In the required-amount row, value is computed with it.targetQuantity ?: 0.0, so a position without a target quantity produces the same text as a position whose target really is zero. The comment above that row says so openly, yet nothing records which of the two happened.

The list area has the same trait. The else branch is reached for an empty list and for dates that are null while not loading, and both end in NoDataContent(). An empty list is a normal answer, whereas null dates probably mean that loading failed or never started. The rows have a further fallback: uomCode is state.position?.uomCode ?: UomCode.ST, so without a position every amount is formatted in a unit that nobody chose.

Repeated ids are the harshest case. LazyColumn requires unique keys and throws when it meets the same key twice. The exception carries the key but not the shipment or the position, so the stack trace alone does not lead back to the data. A line printed before the failure closes that gap.

I want each report to come from the place where the fallback is taken. The null-dates report therefore sits in the else branch, the list report sits in the branch that draws the LazyColumn, the header report sits just above PositionHeader, and the selection report sits in BottomBar. One central check outside the layout would have to repeat the conditions of the when, and the two copies could drift apart. With calls inside the branches, a line about the empty state can only appear when that branch is really composed.

All four calls go through one small composable, LogDiagnostic. It takes the state and a function that returns either a description of the problem or null. It builds the complete line inside remember(state), so the list is not scanned again while the state is equal to the previous one. It then uses the line itself as the key of the effect. Ticking a checkbox creates a new State, but if the resulting line is the same, the effect does not run again and the log stays short.

The choice of effect matters. Printing straight from the composable body would repeat on every recomposition and could also print for a composition that is never applied. LaunchedEffect looks natural, but its coroutine is dispatched after the changes are applied, and LazyColumn composes its items during measurement, so the exception for a repeated key could come first. DisposableEffect runs as the changes are applied, which is before the list is measured. There is nothing to clean up, so its onDispose is empty.

For output I use println from the standard library. I would rather not guess at a logging facade that this module may or may not have, and on Android standard output ends up in logcat anyway. The call stands in exactly one place, so moving to a proper logger later means changing one line. The lines carry ids, field names and the values of two loading flags, never the item name itself, and they appear in every build type.

Take a state with shipmentId 3 and positionId 12, whose position has a non-blank itemName, a quantity of 40.0 and a null targetQuantity. Today the header shows a formatted zero and nothing is printed. With the new code the header still shows that zero, and the log receives "BottlingDatesScreen: shipmentId=3 positionId=12 header: targetQuantity is null and is shown as zero". If targetQuantity is 0.0 instead, the picture is the same and no line is printed, which is exactly the distinction that is missing now.

Now take the same ids with two complete dates that both have id 7, and a position that is present. Today the first trace of trouble is the exception about the key. With the new code "BottlingDatesScreen: shipmentId=3 positionId=12 date list: repeated ids [7] break the LazyColumn keys" is printed first, and the list then fails as it does today. I deliberately leave that failure in place, because dropping or renumbering rows would hide bad data and alter behaviour that this task does not cover.

The selection report covers a mismatch that is hard to notice by eye. Rows that are not removable probably draw no checkbox, and Delete is probably enabled by any non-empty selectedIds. An id in selectedIds that belongs to no removable date would then be selected with no tick on the screen. The new function subtracts the removable ids from selectedIds and reports what is left, but only in selection mode. With selectedIds of 1 and 9 and only date 1 removable, it names 9.

Some lines will describe states that are only transitional. If the component starts with null dates before it sets isLoading, the else branch is composed for a moment and prints once. The line therefore includes the values of isLoading and areDatesLoaded, so a reader can judge it. For the header, a null position is reported only when isLoading is false, because a missing position during loading is expected. A row without a date or quantity may also be legitimate, and the wording says only that it has no date or no quantity.

A problem that goes away and comes back is printed again, because the line becomes null in between and the effect restarts with the new key. Leaving a branch and returning to it also prints again, as does reopening the screen. I accept that, since each of these is a separate occurrence. Several findings about one list are joined with semicolons into a single line, so they stay together when the log is filtered.

The layout should not be affected. LogDiagnostic emits no UI node, so BottomBar still yields an empty slot when neither button group applies, and the Column in the screen gets no extra child. The when conditions and their order stay as they are, as do the arguments of PositionHeader and BottlingDateItem. I rely on shipmentId and positionId being readable properties of State, which is very probable but still has to be checked when this compiles. I also extend the three comments next to the silent fallbacks, so that a reader of any of these places learns where the case is reported.

Tests should pin down the distinctions rather than the whole wording. A Compose test that captures standard output could check that null dates with isLoading false print one line while an empty list prints none, and that a null targetQuantity prints while 0.0 does not. It should also recompose with a different but equally faulty state and expect no second line. The repeated-id case deserves its own test, which expects the line to be present even though composing the list fails, because that ordering is the reason for choosing DisposableEffect.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,6 +161,118 @@
 private const val SKELETON_VALUE_WIDTH_FRACTION = 0.7f
 
 /**
+ * Starts every diagnostic line of this screen, so the lines can be filtered in the log.
+ */
+private const val LOG_TAG = "BottlingDatesScreen"
+
+/**
+ * Prints the problem that describe finds in the state, or nothing when it returns null. The line
+ * is the key of the effect, so a recomposition that leads to the same line does not print it
+ * again. It emits no UI.
+ */
+@Composable
+private fun LogDiagnostic(
+    state: State,
+    describe: (State) -> String?,
+) {
+    val line = remember(state) {
+        describe(state)?.let { message ->
+            "$LOG_TAG: shipmentId=${state.shipmentId} positionId=${state.positionId} $message"
+        }
+    }
+    // DisposableEffect runs while the composition is applied, which is before LazyColumn is
+    // measured. A LaunchedEffect could start too late to print repeated ids, because LazyColumn
+    // throws on them during measurement.
+    DisposableEffect(line) {
+        if (line != null) {
+            println(line)
+        }
+        onDispose {}
+    }
+}
+
+/**
+ * Joins the problems found in one part of the screen into a single message. No problems give null.
+ */
+private fun List<String>.toDiagnostic(subject: String): String? {
+    return if (isEmpty()) null else joinToString(separator = "; ", prefix = "$subject: ")
+}
+
+/**
+ * Names the header values that PositionHeader replaces with a dash or a zero. A null position is
+ * expected during loading, so it is reported only when nothing is loading.
+ */
+private fun State.describeHeaderFallbacks(): String? {
+    val position = this.position
+        ?: return if (isLoading) null else "header: position is null while not loading"
+
+    return buildList {
+        if (position.itemName.isNullOrBlank()) {
+            add("itemName is null or blank")
+        }
+        if (position.targetQuantity == null) {
+            add("targetQuantity is null and is shown as zero")
+        }
+        if (position.quantity == null) {
+            add("quantity is null")
+        }
+    }.toDiagnostic("header")
+}
+
+/**
+ * Describes dates that the list can only draw with a fallback, or cannot draw at all because
+ * their ids repeat.
+ */
+private fun State.describeListProblems(): String? {
+    val dates = bottlingDates.orEmpty()
+    val repeatedIds = dates
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    val incompleteIds = dates
+        .filter { it.date == null || it.quantity == null }
+        .map { it.id }
+    val isPositionMissing = position == null
+
+    return buildList {
+        if (repeatedIds.isNotEmpty()) {
+            add("repeated ids $repeatedIds break the LazyColumn keys")
+        }
+        if (isPositionMissing) {
+            add("position is null, so amounts are formatted with UomCode.ST")
+        }
+        if (incompleteIds.isNotEmpty()) {
+            add("ids $incompleteIds have no date or no quantity")
+        }
+    }.toDiagnostic("date list")
+}
+
+/**
+ * Tells null dates from an empty list, because the empty state looks the same for both. An empty
+ * list is a normal result and gives null.
+ */
+private fun State.describeMissingDates(): String? {
+    if (bottlingDates != null) return null
+    return "empty state: bottlingDates is null, " +
+        "isLoading=$isLoading areDatesLoaded=$areDatesLoaded"
+}
+
+/**
+ * Finds selected ids without a checkbox. Only removable dates have one, so the user can neither
+ * see nor untick such an id, although it still counts as selected for Delete.
+ */
+private fun State.describeHiddenSelection(): String? {
+    if (!isSelectionMode) return null
+    val removableIds = bottlingDates.orEmpty()
+        .filter { it.isRemovable }
+        .map { it.id }
+        .toSet()
+    val hiddenIds = selectedIds - removableIds
+    return if (hiddenIds.isEmpty()) null else "selection: ids $hiddenIds have no checkbox"
+}
+
+/**
  * Stateless layout of the whole screen. Every action leaves through a callback, which lets
  * PreviewScreen pass no-op lambdas and fixed States.
  */
@@ -209,6 +322,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            LogDiagnostic(state, State::describeHeaderFallbacks)
+
             // The header is drawn even while the position is null; PositionHeader then fills each
             // field with the dash string.
             PositionHeader(
@@ -247,6 +362,7 @@
                     }
 
                     !bottlingDates.isNullOrEmpty() -> {
+                        LogDiagnostic(state, State::describeListProblems)
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(
@@ -265,7 +381,7 @@
                             ) { index ->
                                 val bottlingDate = bottlingDates[index]
                                 // A row falls back to UomCode.ST for formatting while the position
-                                // is still null.
+                                // is still null. describeListProblems reports that case.
                                 BottlingDateItem(
                                     bottlingDate = bottlingDate,
                                     uomCode = state.position?.uomCode ?: UomCode.ST,
@@ -280,7 +396,8 @@
 
                     else -> {
                         // Reached both for an empty list and for dates that are null while not
-                        // loading.
+                        // loading. Only the log tells the two apart.
+                        LogDiagnostic(state, State::describeMissingDates)
                         NoDataContent()
                     }
                 }
@@ -334,6 +451,8 @@
     // together with the delete controls.
     val showAddButton = state.canAddBottlingDates && !state.isSelectionMode
     val showDeleteControls = state.isSelectionMode
+
+    LogDiagnostic(state, State::describeHiddenSelection)
 
     if (showAddButton || showDeleteControls) {
         HaloFixedButtonBar(
@@ -445,6 +564,7 @@
             Spacer(Modifier.height(HaloTheme.spacings.m4))
             // Once a position exists, a null targetQuantity is formatted as 0.0, so the card shows
             // a formatted zero rather than the dash. Only a null position gives the dash here.
+            // describeHeaderFallbacks reports the null, because the card cannot show it.
             HeaderItemRow(
                 title = stringResource(Res.string.shipment_position_bottling_dates_header_required_amount),
                 value = position?.let { it.uomCode.getFormattedString(it.targetQuantity ?: 0.0) } ?: dash,
